Coming back to the shop visit albums gives a wrong grid. If an album folder was deleted or renamed elsewhere in the meantime, its old tile stays with its old count and cover, because a rescan only ever adds or overwrites albums. The reload also throws the grid back to the top. After a reload the grid and the album map should hold exactly the folders now on storage, and be empty if the root folder is gone. A scan that cannot be completed should leave the previous albums alone. The user should stay at the album they had scrolled to.

The grid is built from FolderPicMap, and the only thing scanFolders does to that map is put a fresh list under the name of each subfolder it meets. That handles new folders and changed contents, since put overwrites the value for a name already present. It does nothing for a name that is no longer on storage. The field's own comment says as much: nothing removes entries. As long as the activity object lives, every folder it has ever met keeps a tile.

Take three albums named A, B and C, with B deleted while the user is away. Today the reload puts A and C again, never mentions B, and leaves the map at size 3, so buildStoreItems still makes a tile for B with paths to files that no longer exist. A rename is worse to look at: B renamed to D gives four tiles, two of them for the same pictures. With the map replaced by the result of the scan, the first case gives 2 entries and the second gives 3.

The missing root is the same fault at its extreme. listFiles returns null there, the whole block is skipped, and every old album survives. A root that no longer exists has no albums, so the map should end up empty. I treat one null differently, though. listFiles also returns null when a directory exists but cannot be read, and that says nothing about which albums are inside. In that case isDirectory is still true, and I return before touching the map.

The obvious short fix is to call FolderPicMap.clear() at the start of scanFolders. I decide against it because of the catch block. An exception halfway through would then leave a partial map, and albums that are still on storage would vanish from the screen. Today a failed scan at least keeps the older entries. Gathering the albums in a local map and moving them over only once the loop has finished gives the cleaner rule: the map shows either the last finished scan or this one, never a mixture.

When the result is moved over I use clear and putAll on the existing map instead of assigning a new one to the field. FolderPicMap is package-visible and the activity is passed to helper objects, so something else probably reads it or even holds a reference to it. Keeping the same object means such a holder sees the new albums and not an abandoned map. The lists inside are new on every scan, but that is already so today.

Inside the loop, the line that adds an image path looks its list up through FolderPicMap by folder name. That cannot stay, because during the scan the name may not be in that map yet, or may lead to the list of the previous scan. The list just created is at hand as picfileslist, and it is the very object registered in the scan's map, so adding to it directly is enough. An empty folder is still registered before its contents are looked at and keeps its tile.

The second half of the problem sits in loadPictures. Each call creates a new LocalAlbumAdapter and hands it to setAdapter, and a GridView given a new adapter starts again from its first item. Someone who has scrolled down, opens an album and returns has to find the place again. Updating the existing adapter in place would avoid that, but it depends on how the adapter treats its data and its grid, which I would have to check first. Restoring the position from the activity needs only standard GridView calls.

Restoring the bare index is not good enough once albums can disappear. Suppose eight albums are shown and the top visible one is at index 4, and the album at index 1 gets deleted. Provided the others keep their relative order, the one the user was looking at is now at index 3, and going to 4 would land one album too far. So I remember names. The folderList field already has the right type for it, and filling it from the key set right after building the tiles gives the same order as the tiles, because both walk the same unmodified map.

The top album may itself be the one that is gone. Then the search moves on through the names that followed it and takes the first one still present, which with the album at index 4 deleted is its old successor, now at index 4. If nothing from there to the end survives, it walks backwards to the nearest earlier survivor. If nothing matches at all, the answer is 0. That also covers a first load, where the remembered list is empty and neither loop has anything to visit.

I call setSelection only for a position above 0, since a new adapter starts at the top anyway. That leaves a first load behaving as it does now, and an unscrolled grid too as long as its first album stays first. The position is restored to the row and not to the pixel, so a row that was half scrolled out comes back fully shown. I consider that acceptable for a grid of album tiles.

One effect reaches beyond the screen: scanFolders is public, and calling it for two different roots in a row used to accumulate the albums of both. Afterwards the map holds only those of the last finished scan. That follows directly from making the map mirror storage. Any other direct caller should be checked for relying on the old accumulation, though I think that unlikely. The texts logged by loadPictures and the way tiles are ordered stay as they are.

A test should work on a temporary directory: scan with three subfolders, delete one, scan again, and expect two keys in the same map object. It should also expect an empty folder to keep an empty list, a deleted root to leave an empty map, and a plain file at the top level to be ignored. For the position, the cases worth pinning are an earlier album removed, the top album removed, everything from the top album onwards removed, and an empty remembered list giving 0.

@@ -41,10 +41,15 @@
 	LocalAlbumAdapter adapter;
 	List<StoreItemBean> storeItems=new ArrayList<StoreItemBean>();
 	/**
-	 * Folder name to full image paths, written only by scanFolders; put replaces the list for a
-	 * name already present, and nothing in this class removes entries.
+	 * Folder name to full image paths, written only by scanFolders. Each finished scan replaces
+	 * the whole content, so a folder gone from storage is gone from here too; the map object
+	 * itself stays the same.
 	 */
 	HashMap<String,List<String>> FolderPicMap=new HashMap<String,List<String>>();
+	/**
+	 * Folder names in the order of the tiles now in the grid, kept so that a reload can find the
+	 * album the user had scrolled to.
+	 */
 	private List<String> folderList =new ArrayList<String>();
 	/**
 	 * Makes one bean per map entry in HashMap iteration order, so tiles are not sorted by name.
@@ -74,17 +79,48 @@
 	}
 	
 	/**
-	 * Each call rescans and replaces the adapter rather than updating the old one; picGridView
-	 * must already be found by getFocusedEditText.
+	 * Finds where the album that was at topPosition in shownFolders sits in folderList now. If it
+	 * is gone, the nearest later album that still exists is taken, then the nearest earlier one;
+	 * 0 when none is left.
+	 */
+	private int findTopPosition(List<String> shownFolders,int topPosition){
+		for(int i=topPosition;i<shownFolders.size();i++){
+			int position=folderList.indexOf(shownFolders.get(i));
+			if(position>=0){
+				return position;
+			}
+		}
+		for(int i=Math.min(topPosition,shownFolders.size())-1;i>=0;i--){
+			int position=folderList.indexOf(shownFolders.get(i));
+			if(position>=0){
+				return position;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Each call rescans and replaces the adapter rather than updating the old one, then scrolls
+	 * back to the album that was at the top; picGridView must already be found by
+	 * getFocusedEditText.
 	 */
 	public void loadPictures(){
+		// Noted before the new adapter resets the grid to its first tile.
+		List<String> shownFolders=folderList;
+		int topPosition=picGridView.getFirstVisiblePosition();
 		scanFolders(baseDir+"/shopvisitpics");
 		Logger.log(logTag, "mGruopMap长度为"+FolderPicMap.size());
 		
 		storeItems=buildStoreItems(FolderPicMap);
+		// Same map, same iteration order, so the names line up with the tiles.
+		folderList=new ArrayList<String>(FolderPicMap.keySet());
 		adapter=new LocalAlbumAdapter(this, storeItems,picGridView);
 		Logger.log(logTag,"picfileslist长度为"+storeItems.size());
 		picGridView.setAdapter(adapter);
+		int newPosition=findTopPosition(shownFolders,topPosition);
+		if(newPosition>0){
+			picGridView.setSelection(newPosition);
+		}
 	}			
 
 	public void bindItemClick(){
@@ -107,13 +143,21 @@
 		}
 	}
 	
-	// Each subfolder becomes an album holding its image files.
+	/**
+	 * Each subfolder becomes an album holding its image files. The albums are gathered apart and
+	 * replace the content of FolderPicMap only when the scan is finished.
+	 */
 	public void scanFolders(String targetPath){
 		try{
+			HashMap<String,List<String>> scannedMap=new HashMap<String,List<String>>();
 			File targetFile=new File(targetPath);
-			// listFiles gives null when the path is missing or not a directory, so a missing root
-			// leaves the map as it was.
+			// listFiles gives null when the path is missing or not a directory, which means there
+			// are no albums, but also when an existing directory cannot be read; only then the
+			// map is left as it was.
 			File[] files=targetFile.listFiles();
+			if(null==files && targetFile.isDirectory()){
+				return;
+			}
 			if(null!=files){
 					ArrayList<String> picfileslist;
 			        int length=files.length;
@@ -130,7 +174,7 @@
 						picfileslist=new ArrayList<String>();
 						// The folder is registered before its contents are checked, which is why
 						// empty folders still appear.
-						FolderPicMap.put(file.getName(), picfileslist);
+						scannedMap.put(file.getName(), picfileslist);
 					    int fileLength=fileList.length;
 					    for(int j=0;j<fileLength;j++){
 					    	 File innerfile=fileList[j];
@@ -144,16 +188,20 @@
 					    			String fileend=innerfile.getPath().substring(dot);
 					    		    if(fileend.toLowerCase().equals(".jpg") || fileend.toLowerCase().equals(".jpeg") || fileend.toLowerCase().equals(".bmp") || fileend.toLowerCase().equals(".png") || fileend.toLowerCase().equals(".gif"))
 					    		    {
-					    		    	FolderPicMap.get(file.getName()).add(innerfile.getPath());
+					    		    	picfileslist.add(innerfile.getPath());
 					        		}
 					    		}
 					    	 }
 					     }
 					}
 			}
+			// The map object is kept and only its content replaced, so that anything holding a
+			// reference to it sees the new albums.
+			FolderPicMap.clear();
+			FolderPicMap.putAll(scannedMap);
 		}catch(Exception except)
 			   {
-				   // On an exception the map keeps whatever was added before it.
+				   // An exception during the scan leaves the albums of the previous scan in the map.
 				   except.printStackTrace();
 			   }
 		}
@@ -195,7 +243,8 @@
 		};
 
 	/**
-	 * Reloading here makes folders or pictures added elsewhere appear when the user returns.
+	 * Reloading here makes folders or pictures added elsewhere appear, and those removed
+	 * elsewhere disappear, when the user returns.
 	 */
 	@Override 
 	protected void onResume(){
